The about screen tests check the localised title and artwork only in the moment after the screen first opens, and they exercise the share and link buttons only in the default language. Nothing shows that the screen keeps its title, art and working buttons when the system rebuilds it, as on rotation. Nothing shows that the Chinese screen shares its own localised text. A button that quietly starts two activities would also pass. The tests should cover rebuilding, the buttons in the second language, and a single started activity per click.

Today the test class opens the about screen the way a user does. It clicks a view on the level screen, takes the started intent, and builds aboutActivity from it with Robolectric.buildActivity(...).setup().get(). Only the resulting activity is kept, in the about field. The controller that built it is thrown away. That means no test can drive the screen through a configuration change. A screen that picks its title and artwork per language in one lifecycle step could easily lose them when the system destroys and rebuilds it, and the tests would not notice.

The language coverage is lopsided. englishTitleAndArt and otherLanguageTitleAndArt run under the "en" and "zh" qualifiers, but shareAndLinksStartTheirIntents has no Config at all, so it runs only in the default language. The share intent's subject and text are compared against about.getString(2131099649) and about.getString(2131099650). Those values come from whichever resources the activity resolves. Under "zh" they would be the Chinese strings, but no test ever clicks share there. If the Chinese build shared hard-coded English text, or nothing, the suite would stay green.

The click helper has its own weakness. It performs the click and returns the next started activity. If a button started two activities, say a chooser and a stray view intent, the first would be checked and the second left in the queue unnoticed. The next click would then read the leftover intent instead of its own. The result could be a confusing failure, or a pass for the wrong reason.

My plan is to keep the ActivityController. openFromLevelScreen will store it in a new controller field and take about from controller.get(), so every existing test gets the same activity it gets now. A small recreate helper calls controller.recreate() and then points about at controller.get(). Robolectric hands back a fresh instance after recreation, and assertLooks and click read the about field, so without that reassignment they would keep inspecting the destroyed activity.

With that in place I can add englishLooksSurviveRecreation and otherLanguageLooksSurviveRecreation. Each opens the screen, recreates it, and calls assertLooks with exactly the same title and four backgrounds as the matching first-open test. For the "en" run, the expectations stay "BubbleLevel  V1.5" with 2130837505, 2130837541, 2130837529 and 2130837537. For "zh" they stay "气泡水平仪  V1.5" with 2130837504, 2130837540, 2130837528 and 2130837536. At present there is no way to ask this question at all. With the change, a screen that drops back to default art after rebuilding fails on the first mismatching resource id.

For the buttons, I am moving the body of shareAndLinksStartTheirIntents into a private assertButtonsFire helper. The existing test keeps its name and still runs with no Config, so its checks do not change. A new otherLanguageShareAndLinksStartTheirIntents runs the same helper under "zh". Because the expected subject and text come from about.getString, the helper compares the shared text against the activity's own localised resources, with no Chinese strings written into the test. The market link and the second link are asserted unchanged. In effect, the "zh" run claims those links do not vary by language. That is the behaviour I want pinned down, and if it ever changes deliberately, the failure will point straight at it. A third test, shareAndLinksStillStartAfterRecreation, recreates the screen before calling the helper, which shows the click listeners are wired up again on the new instance.

I considered parameterising the locale tests with a runner or a loop over qualifiers. The file already uses one plain @Test per case with a @Config qualifier, though, and Robolectric applies qualifiers per method. Separate short methods that share helpers fit the existing style better and keep failure names readable. I also considered recreating inside assertLooks itself, but that would quietly change what the first-open tests check. Keeping recreation as an explicit step leaves the current cases exactly as strong as they are.

To tighten click, I keep returning the first started intent and then call assertNull on a second getNextStartedActivity. This needs a static import of assertNull. A click that starts nothing still returns null, so the caller's next assertion fails as the comment says. A click that starts two activities now fails inside click. I am updating the helper's comment to say so. One edge case matters here: started activities are recorded by Robolectric's instrumentation rather than by the single activity. The level screen's intent is already consumed in openFromLevelScreen, so by the time click runs, the queue should be empty apart from what that click starts. I expect this to hold after recreation as well, since recreating should start nothing.

The new imports are ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns, and assertNull. No production code changes, and every existing assertion stays in place. The header comment needs a small correction. It currently says assertLooks and click read the about field. After the change, recreate reads the controller field too, and the comment should mention that the checks also run after rebuilding.

What the suite pins down afterwards is this. The title and all four backgrounds survive recreation in both languages. Share sends the localised subject and text in both languages and after recreation. Both links keep their targets in every case. Every click starts exactly one activity. For a Chinese-language run, clicking 2131230722 must now yield a chooser around an ACTION_SEND whose EXTRA_SUBJECT equals the "zh" value of 2131099649. Today that path is never executed.

@@ -1,12 +1,14 @@
 /*
  * Reaches the about screen as a user does, by a click on the level screen whose started intent
  * must name aboutActivity, then checks its localised title and artwork and the intents its buttons
- * fire. Every test calls openFromLevelScreen first, since assertLooks and click read the about
- * field it sets.
+ * fire, in both languages and again after the screen is rebuilt. Every test calls
+ * openFromLevelScreen first, since assertLooks, click and recreate read the about and controller
+ * fields it sets.
  */
 package mobi.evnevik.android.bubblelevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
 	private aboutActivity about;
+	private ActivityController<aboutActivity> controller;
 
 	/**
 	 * If the click starts nothing, getNextStartedActivity gives null and the next line throws; the
@@ -32,7 +36,17 @@
 		level.findViewById(2131230740).performClick();
 		Intent intent = shadowOf(level).getNextStartedActivity();
 		assertEquals(aboutActivity.class.getName(), intent.getComponent().getClassName());
-		about = Robolectric.buildActivity(aboutActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(aboutActivity.class, intent).setup();
+		about = controller.get();
+	}
+
+	/**
+	 * Rebuilds the screen as a rotation would and points about at the new instance, so later
+	 * checks read the screen that survived rather than the destroyed one.
+	 */
+	private void recreate() {
+		controller.recreate();
+		about = controller.get();
 	}
 
 	/**
@@ -63,17 +77,38 @@
 		assertLooks("气泡水平仪  V1.5", 2130837504, 2130837540, 2130837528, 2130837536);
 	}
 
+	@Test
+	@Config(qualifiers = "en")
+	public void englishLooksSurviveRecreation() {
+		openFromLevelScreen();
+		recreate();
+		assertLooks("BubbleLevel  V1.5", 2130837505, 2130837541, 2130837529, 2130837537);
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void otherLanguageLooksSurviveRecreation() {
+		openFromLevelScreen();
+		recreate();
+		assertLooks("气泡水平仪  V1.5", 2130837504, 2130837540, 2130837528, 2130837536);
+	}
+
 	/**
-	 * Gives null when the click starts no activity, so the caller's next assertion fails.
+	 * Gives null when the click starts no activity, so the caller's next assertion fails; a click
+	 * that starts more than one activity fails here.
 	 */
 	private Intent click(int id) {
 		about.findViewById(id).performClick();
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
-	@Test
-	public void shareAndLinksStartTheirIntents() {
-		openFromLevelScreen();
+	/**
+	 * Clicks share and both links in turn. The shared text is read from about's own resources, so
+	 * the check holds in any language; the links are the same in every language.
+	 */
+	private void assertButtonsFire() {
 		Intent chooser = click(2131230722);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,4 +123,24 @@
 		assertEquals(Intent.ACTION_VIEW, second.getAction());
 		assertEquals("https://example.com/", second.getDataString());
 	}
+
+	@Test
+	public void shareAndLinksStartTheirIntents() {
+		openFromLevelScreen();
+		assertButtonsFire();
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void otherLanguageShareAndLinksStartTheirIntents() {
+		openFromLevelScreen();
+		assertButtonsFire();
+	}
+
+	@Test
+	public void shareAndLinksStillStartAfterRecreation() {
+		openFromLevelScreen();
+		recreate();
+		assertButtonsFire();
+	}
 }
